Closing screens through the activity manager goes by the bare class name, so two activities that share a name in different packages are treated as one. Closing all screens of one class also closes its namesake, closing every other screen leaves the namesake open, and closing the most recent screen of a class can finish the wrong one. All three operations should act on exactly the class they are given and treat a same-named class elsewhere as unrelated. Existing calls must keep compiling, and results for uniquely named activities must not change.

The three closing methods, CloseByName, CloseOtherActivity and CloseTop, all decide whether a tracked activity belongs to the requested class by comparing getSimpleName() on both sides. The simple name drops the package, so the test answers a looser question than the caller asked. The caller hands over a Class object, which already identifies one class precisely, and the code throws that precision away before comparing. The comment at the top of the file admits as much: classes with the same name in different packages count as one.

The consequence differs per method. Take a list holding order.DetailActivity, ListActivity and user.DetailActivity, added in that order, where order and user are two packages. CloseByName with order.DetailActivity finishes index 0, steps back, passes ListActivity, then finds the other DetailActivity and finishes that too. Only ListActivity is left, although the user package's screen was never mentioned. Matching on the class itself leaves ListActivity and user.DetailActivity tracked and open.

CloseOtherActivity fails in the opposite direction. With the same list and the same argument, the present condition finds ListActivity different and finishes it, but considers user.DetailActivity equal and keeps it. A caller who wants one kind of screen to survive ends up with two. With exact matching only order.DetailActivity remains. This is a visible change for anybody with colliding names, and it is the intended one, because the method's purpose is to close everything except the given class.

CloseTop is the worst of the three. It scans from the end and stops at the first name match, so for order.DetailActivity it reaches user.DetailActivity at index 2, finishes it and breaks out. The screen that was meant stays open and an unrelated one disappears. BaseActivity calls CloseTop with this.getClass(), so an activity that asks for its own class to be closed can take down a namesake added later. With exact matching the scan goes past index 2 and finishes index 0.

For the comparison I want plain class equality. Comparing getName() would also separate packages, but it turns both classes into strings only to answer something the Class objects answer directly. Class.isInstance is tempting and wrong here: it would make a request for a parent class sweep up its subclasses. Today a subclass with its own name is not matched by its parent, and that has to stay so, particularly as BaseActivity suggests that a shared parent is in use.

The direction of the equality matters because of null. CloseByName and CloseTop return early when cls is null, but CloseOtherActivity has no such check, and with a non-empty list a null argument currently fails with a NullPointerException at cls.getSimpleName(), before anything is finished. If I wrote the test as a reference comparison against the activity's class, null would simply match nothing, and the method would quietly finish every tracked screen. Calling equals on cls keeps the failure at the first element, with nothing closed.

The same test is written out three times at present, once negated and once with its operands swapped, which is how a loose rule gets repeated. I would rather state the rule in a single private method, isSameClass, than correct three conditions separately. Any later question about what counts as the same class then has one answer, and the closing methods cannot drift apart.

CloseByName and CloseOtherActivity are otherwise the same loop with opposite conditions, so they can share one walk, finishMatching, with a flag saying whether activities of the class or activities outside it are to go. The present loops remove an element and then decrement the index to compensate for the shift. A while loop that advances only when the current element is kept expresses this more directly: after a removal the next element already sits at the same index. It is still bounded by getSize(), visits elements in the order they were added, and inspects each one once.

CloseTop needs a different search, since it goes backwards and closes at most one activity. I separate finding the position from closing it: findTop returns the index of the last match or -1, and CloseTop acts only on a non-negative result. Both paths use finishAt, which calls finish() and then removes the entry, the order all three methods follow now. I keep that order so nothing changes for an activity that looks at the manager while it is finishing.

The public signatures stay as they are. BaseActivity passes a class to CloseByName and CloseOtherActivity and its own class to CloseTop, and those calls compile unchanged. CloseByName becomes a slightly misleading name once names no longer decide anything, but renaming it would break a caller for no gain. Its comment, which currently says only that it closes by name, should state the rule instead, and the other two methods deserve the same sentence.

For classes whose simple name is unique among the tracked activities, the old and new rules agree. With ListActivity followed by order.DetailActivity, CloseByName for ListActivity finishes index 0 and leaves the detail screen under either rule. Several instances of one class also behave as before: CloseByName closes them all, CloseOtherActivity keeps them all, and CloseTop closes only the one added last. Whether the application has colliding activity names today still has to be checked; if some flow relies on namesakes closing together, it would now have to name both classes.

A test should define two activity classes with the same simple name in different packages and track them around a third. It should pin down that CloseByName finishes only the requested one, that CloseOtherActivity finishes the namesake, and that CloseTop skips a namesake added later and reaches the right instance. Placing the namesake last is essential for CloseTop, because with the requested class last the old rule happens to pick the right one too.

Two further cases guard the rewritten walk. Adjacent activities of the same class must all be closed by CloseByName, which would catch an index that advances after a removal. CloseOtherActivity with null on a non-empty list must still throw and leave every activity unfinished. Finally, the comment at the top of the file has to change along with the behaviour, since its last sentence describes exactly the matching that goes away.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records open activities in the order they were added and finishes them on
  * request. It can finish all activities of one class, all but one class, the most recently added
- * activity of a class, or every one of them in onDestory. Classes are compared by simple name, so
- * classes with the same name in different packages count as one.
+ * activity of a class, or every one of them in onDestory. An activity belongs to a class only if
+ * it was created from exactly that class: classes with the same name in different packages are
+ * told apart, and a subclass does not count as its parent.
  */
 package com.allavio.android.app.basic.util;
 
@@ -40,51 +41,38 @@
 		return instance;
 	}
 	
-	/**根据名称关闭*/
+	/**
+	 * 关闭指定类的所有活动，不同包下的同名类不受影响
+	 * @param cls 要关闭的活动类，为空时不处理
+	 */
 	public void CloseByName(Class<? extends Activity> cls){
 		if(!isHasInfos()||cls==null) return;
-		for (int i = 0; i < getSize(); i++) {
-			if(infos.get(i).getClass().getSimpleName().equals(cls.getSimpleName())){
-				infos.get(i).finish();
-				infos.remove(i);
-				// 移除后下一个元素前移到当前位置
-				i--;
-			}
-		}
+		finishMatching(cls, true);
 	}
 	
 	/**
-	 * 关闭掉其他活动的页面
+	 * 关闭掉其他活动的页面，不同包下的同名类也属于其他活动
+	 * @param cls 要保留的活动类，不能为空
 	 */
 	public void CloseOtherActivity(Class<? extends Activity> cls){
 		if(!isHasInfos()) return;
 		
-		for (int i = 0; i < getSize(); i++) {
-			// Unlike the other two close methods, this one has no null check, so cls must not be
-			// null.
-			if(!infos.get(i).getClass().getSimpleName().equals(cls.getSimpleName())){
-				infos.get(i).finish();
-				infos.remove(i);
-				// 移除后下一个元素前移到当前位置
-				i--;
-			}
-		}
+		// Unlike the other two close methods, this one has no null check, so cls must not be
+		// null.
+		finishMatching(cls, false);
 		
 	}
 	
 	/**
-	 * 从集合顶部关闭
+	 * 从集合顶部关闭，只关闭指定类最后添加的一个活动
+	 * @param cls 要关闭的活动类，为空时不处理
 	 */
 	public void CloseTop(Class<? extends Activity> cls){
 		if(!isHasInfos()|| cls==null) return;
 		
-		// Scanning from the end finishes only the most recently added instance of the class.
-		for (int i = getSize()-1; i >=0; i--) {
-			if(cls.getSimpleName().equals(infos.get(i).getClass().getSimpleName())){
-				infos.get(i).finish();
-				infos.remove(i);
-				break;
-			}
+		int top=findTop(cls);
+		if(top>=0){
+			finishAt(top);
 		}
 		
 	}
@@ -123,4 +111,40 @@
 		infos.clear();
 	}
 
+	/**
+	 * 按添加顺序关闭活动
+	 * @param same true关闭该类的活动，false关闭该类以外的活动
+	 */
+	private void finishMatching(Class<? extends Activity> cls, boolean same){
+		int i=0;
+		while (i < getSize()) {
+			if(isSameClass(infos.get(i), cls)==same){
+				// 移除后下一个元素前移到当前位置，下标不变
+				finishAt(i);
+			}else{
+				i++;
+			}
+		}
+	}
+
+	/**查找指定类最后添加的活动的位置，没有时返回-1*/
+	private int findTop(Class<? extends Activity> cls){
+		for (int i = getSize()-1; i >=0; i--) {
+			if(isSameClass(infos.get(i), cls)) return i;
+		}
+		return -1;
+	}
+
+	/**关闭并移除指定位置的活动*/
+	private void finishAt(int index){
+		infos.get(index).finish();
+		infos.remove(index);
+	}
+
+	/**活动是否正好属于指定的类*/
+	private boolean isSameClass(Activity activity, Class<? extends Activity> cls){
+		// Called on cls so that a null class fails here instead of matching no activity.
+		return cls.equals(activity.getClass());
+	}
+
 }
